The microphone, speaker and alarm-speaker volumes on a camera read as 0 when the stored value is negative. A screen therefore cannot tell a camera that is turned down to 0 from one whose volume came in as a negative number. Reading the volume also overwrites the negative value, so it is lost for everyone who looks later. Callers should be able to ask, for each of the three volumes, whether the stored value is a usable level, and get the same answer before and after reading it. The volumes themselves must read exactly as they do today.

Three getters share one rule today: getMic_vol, getSpeaker_vol and getSpeaker_alarm_vol test whether their field is below 0, and if so assign 0 to the field and then return it. The returned number is sensible for a slider, but the caller gets no hint that it was made up. A genuine 0 and a corrected negative look identical from outside.

The assignment makes this worse than a plain loss of detail. The setters store whatever they are given, so a negative value does sit in the object for a while, and it disappears the first time anybody reads the volume. The state of the object therefore depends on who has read it so far, which is a surprising thing for a getter to cause. Any question about the stored value asked after that first read can only be answered wrongly.

Take setMic_vol(-5). Under the present lines the first getMic_vol sees -5, writes 0 into mic_vol and returns 0; from then on the field holds 0 and nothing remembers the -5. Under the new lines getMic_vol returns Math.max(mic_vol, 0), which is again 0, but the field still holds -5. The new hasMic_vol then returns false, whether it is called before the getter, after it, or both.

Now take setMic_vol(0) and setMic_vol(40). The getter returns 0 and 40 under the present lines, and 0 and 40 under the new ones. hasMic_vol returns true in both cases, because its test is mic_vol >= 0. So the stored 0 is now distinguishable from the stored -5, while the numbers returned by the getter do not move for any input.

The feature needs both halves. If I only added the three queries and left the assignment in the getters, hasSpeaker_vol would return false until something called getSpeaker_vol and true afterwards. A screen that fills its slider first and then decides whether to enable it would always enable it. Making the getters free of side effects is what gives the queries a stable answer, so it belongs to the same piece of work and not to a later tidy-up.

I considered noting the negative in a separate boolean when a setter runs. That adds three more fields to keep in step, and it only works if every value arrives through a setter. An object like this is probably filled from a server response, possibly by a mapper that writes fields directly, and then the flag would never be raised. Testing the volume field itself works however the value got there. I also considered letting the getters return the negative number, but callers that pass the result straight to a control rely on never getting one.

For names I follow the existing pattern of keeping the field name after the prefix, and I choose has over is or get. Some mappers treat is and get methods as properties, and a new boolean appearing in serialized output would be an unwanted side effect. A has prefix is normally left alone. It also reads naturally at the call site: does this camera have a microphone volume.

Two limits should be stated in the comments and not hidden. The query looks only at the sign, so large values still pass through both the getter and the query unchanged, as the note on the volume fields already says for reading. And an int field that nobody assigns is 0, so a volume that was never supplied counts as present. Telling absent from 0 would need a different field type or a negative initial value, which goes well beyond this need. What a negative number means to the device is also not something these lines establish, so the comments say only that it is not a usable level.

One consequence needs a check. Since the field keeps its negative value after a read, anything that later copies or serializes the object straight from its fields sees -5 where it might have seen 0 before. That outcome is already possible today whenever no getter has run first, so such code should cope, but it is worth looking at places that save these objects or send them back. Anything going through the getters notices nothing. Several comments also describe the write-back or say a negative gets corrected or replaced on read, and they all have to change along with the behaviour.

Tests should pin down, for each of the three volumes, that -5 reads as 0 twice in a row and that the query is false both before and after those reads. They should also check that 0 and 40 come back unchanged with the query true, that -1 is treated as unusable so the boundary is fixed, and that a fresh object reads 0 and answers true. A last case should set only one volume negative and confirm that the other two queries stay true, since three near-identical methods invite a copying mistake.

@@ -2,9 +2,9 @@
  * Holds one camera's state and settings as about fifty flat fields plus a nested CameraCodec, with
  * getters and setters. Most accessors store and return values unchanged. Four getters apply rules
  * on read. getCamera_name falls back to camera_sn when the name is null or empty. getMic_vol,
- * getSpeaker_vol and getSpeaker_alarm_vol raise a negative value to 0 and write that 0 back to the
- * field. Setters never check their input, so the clamping happens only when one of those getters
- * runs.
+ * getSpeaker_vol and getSpeaker_alarm_vol return 0 for a negative value and leave the field as it
+ * is, so hasMic_vol, hasSpeaker_vol and hasSpeaker_alarm_vol can still tell a negative value from a
+ * real 0. Setters never check their input.
  */
 package com.jalvivia.xmapi.entity;
 
@@ -75,7 +75,9 @@
     private int work_mode;
     /**
      * speaker_alarm_vol, speaker_vol and mic_vol are the only fields adjusted on read. Only the
-     * lower bound is enforced, so large values pass through unchanged.
+     * lower bound is enforced, so large values pass through unchanged. Reading never alters the
+     * stored value; the matching has methods report whether it is a usable level, that is, not
+     * negative.
      */
     private int speaker_alarm_vol;
     private int speaker_vol;
@@ -163,14 +165,19 @@
     }
 
     /**
-     * A stored -5 makes this return 0, and mic_vol then stays 0, so the original negative value is
-     * lost. A value of 0 or above comes back as stored.
+     * A stored -5 makes this return 0, while mic_vol itself keeps the -5 for hasMic_vol. A value of
+     * 0 or above comes back as stored.
      */
     public int getMic_vol() {
-        if(mic_vol < 0){
-            mic_vol = 0;
-        }
-        return mic_vol;
+        return Math.max(mic_vol, 0);
+    }
+
+    /**
+     * False when the stored mic_vol is negative, so that the 0 from getMic_vol is only a stand-in.
+     * A volume that was never set is 0 and counts as present.
+     */
+    public boolean hasMic_vol() {
+        return mic_vol >= 0;
     }
 
     public int getMirror_mode() {
@@ -369,7 +376,7 @@
     }
 
     /**
-     * Keeps negative values as given; getMic_vol replaces them with 0 on the next read.
+     * Keeps negative values as given; getMic_vol returns 0 for them and hasMic_vol returns false.
      */
     public void setMic_vol(int mic_vol) {
         this.mic_vol = mic_vol;
@@ -484,35 +491,43 @@
     }
 
     /**
-     * Same clamp as getMic_vol: a negative speaker_alarm_vol is replaced by 0 and the 0 is kept in
-     * the field.
+     * Same clamp as getMic_vol: a negative speaker_alarm_vol is returned as 0 and the field is left
+     * unchanged.
      */
     public int getSpeaker_alarm_vol() {
-        if(speaker_alarm_vol < 0){
-            speaker_alarm_vol = 0;
-        }
-        return speaker_alarm_vol;
-    }
-
-    /**
-     * Also clamps a negative value to 0 and writes the 0 back into speaker_vol.
+        return Math.max(speaker_alarm_vol, 0);
+    }
+
+    /**
+     * Same rule as hasMic_vol: false only when the stored speaker_alarm_vol is negative.
+     */
+    public boolean hasSpeaker_alarm_vol() {
+        return speaker_alarm_vol >= 0;
+    }
+
+    /**
+     * Also returns 0 for a negative value and leaves speaker_vol unchanged.
      */
     public int getSpeaker_vol() {
-        if(speaker_vol < 0){
-            speaker_vol = 0;
-        }
-        return speaker_vol;
-    }
-
-    /**
-     * Stores the value unchecked; a negative is only corrected when getSpeaker_alarm_vol runs.
+        return Math.max(speaker_vol, 0);
+    }
+
+    /**
+     * Same rule as hasMic_vol: false only when the stored speaker_vol is negative.
+     */
+    public boolean hasSpeaker_vol() {
+        return speaker_vol >= 0;
+    }
+
+    /**
+     * Stores the value unchecked; a negative makes hasSpeaker_alarm_vol return false.
      */
     public void setSpeaker_alarm_vol(int speaker_alarm_vol) {
         this.speaker_alarm_vol = speaker_alarm_vol;
     }
 
     /**
-     * Stores the value unchecked; a negative is only corrected when getSpeaker_vol runs.
+     * Stores the value unchecked; a negative makes hasSpeaker_vol return false.
      */
     public void setSpeaker_vol(int speaker_vol) {
         this.speaker_vol = speaker_vol;
